The pay tests only cover one route to the pay page: real-name checking switched on and a player who still has to verify. The routes that should skip the real-name dialog are untested. These are pay with the check switched off, and pay by a player who has already verified. The case where the verification form is submitted empty during a purchase is also untested. A regression in any of these would either block paying players or let unverified ones through unnoticed. I want these purchase paths pinned down next to the existing one, without repeating the long pay call in every test.

The only pay test today is payChecksRealNameThenOpensPayPageWhoseCloseQueriesTheOrder. It starts init, leaves the permission request unanswered, signs up and sets PrefKey.PAY_IDCARD_CHECK to true. It then calls sdk.pay with ten string arguments, fills the VerifyIdCardDialog with a valid adult card and reads the pay intent from started(). Its comment says exactly that: with PAY_IDCARD_CHECK on, pay first asks for verification and opens the page once it is submitted. Nothing in the file exercises the other branches of that gate. If the flag were ignored, or a verified player were asked again, the suite would stay green.

The gate has four outcomes the game would notice, and only one is covered. The uncovered ones are the flag off, the flag on with a player already verified, and the flag on with a form that fails before anything is sent. The verifyIdCard test already shows the last behaviour for the plain verification call. Empty fields give the toast "请输入姓名和身份证号", post nothing, and the same dialog object is typed into again afterwards, so it stays up. The same test also shows that once verified, verifyIdCard answers "from stored data without a dialog". The pay gate probably consults that same store, and that is what a test should hold it to.

The pay call itself is long and positional. Its argument order is documented only in a comment above the single call site. Copying it into three more tests would spread that comment or lose it. So I move the call into a private helper, buySword. It uses the same arguments, "r1", "hero", "9", "cp-1", "6", "g1", "Sword", "A sword", "s1", "ext", and the argument-order explanation becomes its doc comment. The existing test calls the helper in place of its inline sdk.pay. Its extras assertion stays word for word, so nothing that test checks is loosened.

A second helper, payPageWithoutVerification, collects what the skip paths share. It takes the next started intent through started(), asserts that no VerifyIdCardDialog is showing, and checks that the server's orders table has the order under that intent's order_sn with money "6". It returns the intent so a caller can go on and close the page. I keep the full extras string comparison in the original test only. The skip paths do not change how the intent is built, and repeating that long expected string would make every future extras change a four-place change.

The first new test is payWithoutTheRealNameCheckOpensThePayPageAtOnce. It sets PAY_IDCARD_CHECK to false and counts posts to "user/verifyIdcard" before the purchase. It then calls buySword and expects the pay page straight away, with the post count unchanged afterwards. Under the present lines there is no such case at all. Under the new lines, an unverified account with the flag false should give a PayActivity intent whose order row reads money "6". The form count should be the same number before and after. I also close the page, as the original test does, and expect List.of("onPayFail 订单未支付"). That shows the page opened by the short path is the same working pay page and not some stub.

The second new test is payByAVerifiedPlayerSkipsTheRealNameDialog. Its natural home is right after the verifyIdCard test, because it rests on the stored verification that test describes. It signs up and switches the flag on. It then verifies through sdk.verifyIdCard with the adult card "110101200001011234", waits for one event and checks that the event starts with "onSuccess 1 ". The VerifyInfo recorder writes verified first, so a successful verification begins that way whatever age the current date gives. It also waits until the verification dialog is gone. Only then does it count the verification posts and call buySword. The pay page must open with no new dialog and no further post.

Waiting for the dialog to close before the purchase matters. payPageWithoutVerification asserts that no VerifyIdCardDialog is showing. If the earlier dialog were still fading out, the assertion would be measuring the verification step, not the pay step. Waiting first makes the later null check mean that pay did not show one. This does not weaken anything. The verification itself is still asserted through the recorded onSuccess event.

The third new test is payWaitsWhileTheRealNameFormIsEmpty. It follows the original pay test's setup with the flag on and an unverified account, calls buySword and takes the dialog. Typing empty name and card must give the same toast as in the verifyIdCard test. After idling the main looper, the dialog is still showing and shadowOf(game).getNextStartedActivity() is null, so no pay page slipped through. Filling the form with the valid adult card then opens the page, checked through the order's money in the orders table.

On ordering with started(): every pay test consumes init's permission intent first, with the same comment the existing test uses. Otherwise the first started() would return the permission request, not the pay page. The empty-form test reads getNextStartedActivity directly to prove absence. That consumes nothing important, because the permission intent has already been taken and no pay intent should exist yet. The later started() call polls again, so it still finds the pay intent once the valid form is submitted.

I considered testing a server rejection during pay, for example the card "123" that the verifyIdCard test sends. From that test it is not clear whether a failed dialog stays up or closes. Its later dialog(...) lookup finds a dialog tied to the new callback, which hints that the old one went away. That behaviour is too uncertain to assert here, so I leave it out rather than guess. Underage pay limits are similar: they probably exist, but nothing in this file shows what they do.

Edge cases are mostly about shared server state. The orders and posts tables keep rows across tests, which is why I compare post counts before and after rather than absolute numbers. Order lookups also go through the order_sn the server just assigned. signUp already makes a new account per call through System.nanoTime. Preferences are Robolectric's and start empty in each test, so a verification stored in one test cannot leak into another.

Nothing outside the test class changes. reset stays as it is, so the TemplateTest call that builds a fresh instance and invokes reset still works the same. No import is needed: VerifyIdCardDialog, VerifyIdCardCallback, Looper, ShadowToast, PayActivity, table and posts are all already imported and used in the ways the new tests use them.

What the new tests pin down is that the real-name gate blocks only when it should. With the flag off, pay opens the page and sends no verification form. With the player verified, it opens the page and sends none. With an empty form, it shows the toast and keeps the dialog until a valid form arrives, and only then opens the page. Together with the existing test, that covers every way the flag and the stored verification combine in a purchase except the flag off with a verified player.

@@ -242,6 +242,23 @@
         return url;
     }
 
+    /**
+     * The game buys the sword for 6 with the role and order all pay tests share. Arguments in
+     * order: role id, role name, level, cp order id, money, goods id, name, description, server
+     * and extend, as the extras assertion maps them.
+     */
+    private void buySword() {
+        sdk.pay(game, "r1", "hero", "9", "cp-1", "6", "g1", "Sword", "A sword", "s1", "ext");
+    }
+
+    /** The pay page the game opened, with no real-name dialog in its way and its order on the server. */
+    private Intent payPageWithoutVerification() {
+        Intent pay = started();
+        assertNull(showing(VerifyIdCardDialog.class));
+        assertEquals("6", table("orders").get(pay.getStringExtra("order_sn")).get("money"));
+        return pay;
+    }
+
     @Test
     public void initApplicationStartsEachPartAndTracksActivitiesOnce() {
         GDTAction.calls.clear();
@@ -364,9 +381,7 @@
         started(); // init's permission request, left unanswered
         signUp();
         prefs.edit().putBoolean(PrefKey.PAY_IDCARD_CHECK, true).apply();
-        // Arguments in order: role id, role name, level, cp order id, money, goods id, name,
-        // description, server and extend, as the extras assertion maps them.
-        sdk.pay(game, "r1", "hero", "9", "cp-1", "6", "g1", "Sword", "A sword", "s1", "ext");
+        buySword();
         // With PAY_IDCARD_CHECK on, pay first asks for real-name verification; once it is
         // submitted, the pay page opens.
         type(dialog(VerifyIdCardDialog.class), "Li Lei", "110101200001011234");
@@ -400,6 +415,43 @@
     }
 
     @Test
+    public void payWithoutTheRealNameCheckOpensThePayPageAtOnce() {
+        sdk.init(game, listener);
+        started(); // init's permission request, left unanswered
+        signUp();
+        // With PAY_IDCARD_CHECK off, even an unverified player goes straight to the pay page and
+        // no verification form is sent.
+        prefs.edit().putBoolean(PrefKey.PAY_IDCARD_CHECK, false).apply();
+        int sent = posts("user/verifyIdcard").size();
+        buySword();
+        Intent pay = payPageWithoutVerification();
+        assertEquals(sent, posts("user/verifyIdcard").size());
+        // The page works as usual: closing it while unpaid reports onPayFail.
+        Robolectric.buildActivity(PayActivity.class, pay).setup().destroy();
+        waitFor(() -> events.size() == 1);
+        assertEquals(List.of("onPayFail 订单未支付"), events);
+    }
+
+    @Test
+    public void payWaitsWhileTheRealNameFormIsEmpty() {
+        sdk.init(game, listener);
+        started(); // init's permission request, left unanswered
+        signUp();
+        prefs.edit().putBoolean(PrefKey.PAY_IDCARD_CHECK, true).apply();
+        buySword();
+        Dialog verify = dialog(VerifyIdCardDialog.class);
+        // An empty form fails locally: the toast shows, the dialog stays and no pay page opens.
+        type(verify, "", "");
+        assertEquals("请输入姓名和身份证号", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(verify.isShowing());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // Filling it in then opens the pay page for the same order.
+        type(verify, "Li Lei", "110101200001011234");
+        assertEquals("6", table("orders").get(started().getStringExtra("order_sn")).get("money"));
+    }
+
+    @Test
     public void logoutReleasesWindowForgetsLoginAndTellsTheGame() {
         sdk.init(game, listener);
         FloatWindowManager.getInstance().show(game);
@@ -439,6 +491,25 @@
         sdk.verifyIdCard(game, recorder(VerifyIdCardCallback.class));
         sdk.verifyIdCardDeprecated(game, underage);
         assertEquals(List.of("onFail invalid name or ID card number", "onSuccess 1", "onSuccess 1 10 1 -1", "onSuccess 1"), events);
+    }
+
+    @Test
+    public void payByAVerifiedPlayerSkipsTheRealNameDialog() {
+        sdk.init(game, listener);
+        started(); // init's permission request, left unanswered
+        signUp();
+        prefs.edit().putBoolean(PrefKey.PAY_IDCARD_CHECK, true).apply();
+        // An adult verified beforehand through verifyIdCard; its answer is the one event so far.
+        sdk.verifyIdCard(game, recorder(VerifyIdCardCallback.class));
+        type(dialog(VerifyIdCardDialog.class), "Li Lei", "110101200001011234");
+        waitFor(() -> events.size() == 1);
+        assertTrue(events.get(0).startsWith("onSuccess 1 "));
+        waitFor(() -> showing(VerifyIdCardDialog.class) == null);
+        // The stored verification answers the pay's check: no second dialog and no further post.
+        int sent = posts("user/verifyIdcard").size();
+        buySword();
+        payPageWithoutVerification();
+        assertEquals(sent, posts("user/verifyIdcard").size());
     }
 
     @Test
